Code that receives a resource id as a plain int has no way to tell whether it is one of this class's dimension values or an attribute or colour id from the neighbouring tables. Callers need a simple, reliable check so that mixed-up ids can be caught before they are used.

The header comment says that every value here shares the upper 16 bits 0x7f09, which keeps them apart from the ResAttr (0x7f01) and ResColor (0x7f08) values. The class itself never uses that fact. All it offers is a table of constants, so a caller holding an int (for example one passed into a method that feeds getDimensionPixelSize, the way the comment adapter does with avatar_size and comment_indentation_v4) cannot ask whether the id is a dimen. The prefix lives only in prose and in the literal digits of each field.

I want a named constant for the shared prefix and a static predicate that masks off the lower half and compares it with that prefix. Testing membership against the declared fields would be fragile, because the lower halves are scattered. They run from 0x00 up to 0xa9 with gaps such as 0x31 to 0x33, so a range check on the low half would either let unused slots through or need constant upkeep. The comments already treat the upper 16 bits as the defining property, so the check should rest on exactly that. The prefix constant has a zero lower half, so it equals abc_action_bar_default_height_material. That is harmless, and the header comment notes that the upper bits are what identify the class.

Take avatar_size, 0x7f090035. Masked with 0xffff0000 it gives 0x7f090000, which matches, so the result is true. An id from the colour table, 0x7f08xxxx, masks to 0x7f080000 and the result is false. Zero gives false too. The mask literal is a negative int in Java, but the bitwise AND still keeps exactly the upper 16 bits, so the comparison is correct. The new members are additive. Existing fields keep their values and remain compile-time constants inlined into callers, so the adapter's reads behave exactly as today.

A test should check that the predicate is true for the extreme fields, abc_action_bar_default_height_material and sublevel_avatar_size, and for both halves of the comment_indentation declaration. It should be false for 0x7f080000, 0x7f0a0000 and 0.

@@ -2,11 +2,17 @@
  * Holds a third table of named int constants, all with the upper 16 bits 0x7f09, which keeps them
  * apart from the ResAttr (0x7f01) and ResColor (0x7f08) values. The lower halves are distinct
  * within the class, and because the fields are compile-time constants they are inlined into any
- * class that reads them.
+ * class that reads them. The shared upper bits are also exposed, so an arbitrary int id can be
+ * checked for membership in this table.
  */
 package unnamed;
 
 public final class ResDimen {
+
+	/**
+	 * The upper 16 bits shared by every field below, with a zero lower half.
+	 */
+	public static final int TYPE_PREFIX = 0x7f090000;
 
 	public static final int separator_size = 0x7f09009b;
 	
@@ -106,4 +112,13 @@
     public static final int dialog_fixed_height_minor = 0x7f090058;
     public static final int dialog_fixed_width_major = 0x7f090059;
     public static final int dialog_fixed_width_minor = 0x7f09005a;
+
+    /**
+     * Returns true when the given id carries the upper 16 bits 0x7f09 shared by this class, so
+     * that ids from ResAttr (0x7f01) or ResColor (0x7f08) are rejected. The lower half is not
+     * checked against the declared fields.
+     */
+    public static boolean isDimen(int id) {
+        return (id & 0xffff0000) == TYPE_PREFIX;
+    }
 }
